The conversation list host answers separate yes/no questions: is it loading, is the list empty, is the account being switched. Nothing combines them, so a caller that asks only whether the list is empty can announce an empty folder while its conversations are still on the way.

Callers should be able to ask the host one question and learn what the list has to offer right now, with a first load kept apart from a refresh over existing rows. They should also be able to have finished content presented in one step. Existing implementers and callers must keep working unchanged.

The host contract exposes the condition of the list in pieces. `isLoading()`, `isConversationListEmpty()` and `isAccountSwitching()` each return a bare boolean, and `hideProgress()` and `showEmptyView()` are two independent commands. Nothing in the contract says how the answers relate, or which of them has to be consulted before a command makes sense.

The weak spot is emptiness. `isConversationListEmpty()` returns true or false and gives no reason. A folder that holds no mail and a folder whose first load is still running probably give the same true. Only a caller that remembers to ask `isLoading()` as well can separate them, and the signature does not hint that it should.

Take a host that is set up, is not switching accounts, has `isLoading()` true and `isConversationListEmpty()` true. Under the present contract, a caller that checks emptiness and then calls `showEmptyView()` tells the user there is nothing here, and moments later rows may appear. With the new lines `getListContentState()` gives `LOADING`, and `showSettledListContent()` returns that value without touching the screen.

Now let the same load finish with nothing found, so `isLoading()` is false and emptiness is still true. Today the caller has to issue `hideProgress()` and `showEmptyView()` itself, and either is easy to forget. The new method sees `EMPTY`, calls the two in that order and returns `EMPTY`. If rows did arrive, the state is `POPULATED`, and only `hideProgress()` is called.

I want a named state, not another boolean. One more yes/no method such as "really empty" would settle this single question and leave the next caller combining flags again. An enum nested in the interface keeps the vocabulary beside the methods it is derived from, and a caller that needs to tell a first load from a refresh can switch on it directly.

Loading needs two values. When a load runs over rows that are already there, calling the list simply "loading" would invite callers to cover usable conversations, and calling it "populated" would hide the fact that the content may still change. So `LOADING` means a load with no rows, and `REFRESHING` means a load with rows. `hasConversations()` is true for the second and false for the first, while `isSettled()` is false for both.

The order of the checks matters. `isInitialized()` comes first, because before setup the other answers probably rest on things that do not exist yet, and asking them could mislead or even fail. The method returns `NOT_READY` at that point and asks nothing else. That is more careful than collecting every flag up front and sorting them out afterwards.

Account switching comes next, ahead of loading and emptiness. During a switch, whatever rows the list holds may belong to the account being left, so neither "populated" nor "empty" is a safe thing to claim. This check already matters elsewhere in the program: the handler for failed drafts tests `isAccountSwitching` on the controller as one of its conditions. Giving the switch a state of its own keeps it from being mistaken for an ordinary load.

Between the last two questions I read `isLoading()` before `isConversationListEmpty()`. If a load were to complete between the two calls, the reverse order could record "empty" and then "not loading", which adds up to a false `EMPTY`. Reading in the chosen order, the same timing gives `REFRESHING`, which is merely a little out of date. These calls probably all happen on the main thread, so this is cheap caution and not a cure for a known race.

Both new methods have to be default methods. Adding abstract ones would break every class that implements this interface, and the interface already asks a great deal of them. Everything needed can be expressed through methods the contract already has, so implementers get the behavior for free and can still override it if they know better. This does require Java 8 language level in the build, which is probably in place but still has to be checked.

Callers keep what they have. No existing signature, return type or name changes, and no existing method starts calling the new ones, so nothing behaves differently until somebody opts in. The activity that hands out this host through `getSearchController()` continues to compile as it is. One thing to check is that no inherited interface already declares a method with one of the new names and a different return type, which I consider unlikely.

There is a limit I prefer to state in the documentation. The new presentation method can put the empty view up, but it does not take an earlier one down when rows arrive. I know of no operation with that clear meaning to call, and guessing that some general restore method does it would be risky. Returning the state lets the caller do any further work it needs, so the limit does not block anyone.

Two comments stop being true once behavior lives here. The heading comment says that only signatures appear and that every behavior comes from the implementing class, and the interface comment speaks of the interface's own methods as though an implementer owed all of them. Both need to make room for the defaults. I also want short notes on `isAccountSwitching()`, `isLoading()` and `isConversationListEmpty()`, so that somebody reading one flag finds the combined answer.

A test can use a stub host with settable flags. It should pin `NOT_READY` when uninitialized whatever the other flags say, and confirm that those flags are not queried; `SWITCHING_ACCOUNT` over any loading and emptiness; and the four combinations of the last two flags. For presentation it should count calls: none for the four unsettled states, `hideProgress()` alone for `POPULATED`, and `hideProgress()` followed by `showEmptyView()` for `EMPTY`, with the returned state checked each time.

@@ -1,9 +1,10 @@
 /*
  * Declares one contract that joins many listener, controller and data-source interfaces with
  * methods named after Android activity lifecycle, menu, dialog, key and touch callbacks, so a
- * single implementing object can act as the host of the conversation list. Only signatures appear
- * here, and every behavior comes from the implementing class. The inherited interfaces add far
- * more obligations than the methods listed below.
+ * single implementing object can act as the host of the conversation list. Nearly everything here
+ * is a signature whose behavior comes from the implementing class. The exceptions are the default
+ * methods that work out and present the content state of the list, and they rest only on those
+ * signatures. The inherited interfaces add far more obligations than the methods listed below.
  */
 package com.jalvidor.unified.ui;
 
@@ -28,8 +29,9 @@
 import app.ui2.BaseConfig;
 
 /**
- * Beyond its own methods, an implementer also owes every method of each listed interface,
- * including the add and remove back-press listener methods from BackPressRegistrar.
+ * Beyond the abstract methods declared here, an implementer also owes every abstract method of
+ * each listed interface, including the add and remove back-press listener methods from
+ * BackPressRegistrar. The default methods need no implementation.
  */
 public interface ConversationListHost2 extends BooleanStateListener, FormattingButtonTooltipLayoutBinding.Listener, ConversationListController,
         FolderChangeListener, ConversationSelectionListener, ConversationCursor.Listener,
@@ -37,6 +39,44 @@
         ActionExecutor.Callback, ConversationActionListener, ToastBarListener,
         FolderDataSource, AccountController, ListHeaderHost.Listener, BackPressRegistrar, ConversationListFooterView.Listener, AppType,
         MessageIrmCallback {
+    /**
+     * What the conversation list has to offer at one moment.
+     */
+    enum ListContentState {
+        /** The host is not initialized, so nothing can be said about the list yet. */
+        NOT_READY,
+
+        /** The account is being switched, so any rows may belong to the account being left. */
+        SWITCHING_ACCOUNT,
+
+        /** A load is running and there are no conversations to show meanwhile. */
+        LOADING,
+
+        /** A load is running while the list already holds conversations. */
+        REFRESHING,
+
+        /** Nothing is loading and the list holds no conversations. */
+        EMPTY,
+
+        /** Nothing is loading and the list holds conversations. */
+        POPULATED;
+
+        /**
+         * Returns true if no load or account switch is about to replace the content.
+         */
+        public boolean isSettled() {
+            return this == EMPTY || this == POPULATED;
+        }
+
+        /**
+         * Returns true if the list holds conversations of the current account, even if a load is
+         * still running.
+         */
+        public boolean hasConversations() {
+            return this == REFRESHING || this == POPULATED;
+        }
+    }
+
     boolean isFolderChangeAllowed();
 
     int getConversationCount();
@@ -51,6 +91,9 @@
 
     void resetCursor();
 
+    /**
+     * While this is true, {@link #getListContentState()} makes no claim about the rows in the list.
+     */
     boolean isAccountSwitching();
 
     void hideProgress();
@@ -71,8 +114,32 @@
 
     boolean shouldHandleQuery(String queryString);
 
+    /**
+     * Does not tell a first load from a refresh over existing rows. Use
+     * {@link #getListContentState()} where that matters.
+     */
     boolean isLoading();
 
+    /**
+     * Combines the separate answers of this host into one description of the list. Before the host
+     * is initialized none of the other questions are asked.
+     */
+    default ListContentState getListContentState() {
+        if (!isInitialized()) {
+            return ListContentState.NOT_READY;
+        }
+        if (isAccountSwitching()) {
+            return ListContentState.SWITCHING_ACCOUNT;
+        }
+        // Ask about loading first, so a load that ends in between is never taken for an empty list.
+        final boolean loading = isLoading();
+        final boolean empty = isConversationListEmpty();
+        if (loading) {
+            return empty ? ListContentState.LOADING : ListContentState.REFRESHING;
+        }
+        return empty ? ListContentState.EMPTY : ListContentState.POPULATED;
+    }
+
     Account getCurrentAccount();
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -101,9 +168,32 @@
 
     DrawerHost getListController();
 
+    /**
+     * Gives no reason for the list being empty. Use {@link #getListContentState()} to tell an empty
+     * folder from one that is still loading.
+     */
     boolean isConversationListEmpty();
 
     void showEmptyView();
+
+    /**
+     * Hides the progress display once the content of the list is settled, and shows the empty view
+     * if there are no conversations. Does nothing while the content may still be replaced. An empty
+     * view shown earlier is not taken down here.
+     *
+     * @return the state that was acted on, so the caller can do any further work for it
+     */
+    default ListContentState showSettledListContent() {
+        final ListContentState state = getListContentState();
+        if (!state.isSettled()) {
+            return state;
+        }
+        hideProgress();
+        if (!state.hasConversations()) {
+            showEmptyView();
+        }
+        return state;
+    }
 
     void onDragDropped(DragEvent event, Folder current);
 
